Saving the goods sheet to the album or sharing it to WeChat takes two taps when storage access is missing. The first tap only asks for access, and once the user grants it nothing happens, so the feature looks broken. When the user grants access, in the permission prompt or on the all-files settings page that the tap opens, the requested save or share should go ahead by itself. If access is refused, it should be dropped. Saving must also report what really happened: announce success and close the sheet only when the image was stored, otherwise say it failed and keep the sheet open.

The save and share handlers in the bottom sheet each check storage access by SDK level before they do anything. When access is missing, they launch a system screen or a permission request and stop there. The save handler does this with an explicit `return@setOnClickListener`, and the share handler simply has nothing after the request. In both cases the user's intention is lost at that point, because no field records whether the tap was a save or a share.

The result side has the matching gap. `onRequestPermissionsResult` recognises code 1024 and then looks only for -1 in `grantResults`, which is the denial case. A grant has nothing to continue with. The settings page for all-files access reports back through `onActivityResult`, as the comment there says, and the activity needs a handler of its own for that before it can react to the user coming back.

Take a device on SDK 29 with neither permission granted. The user taps save, the prompt appears, both permissions are allowed, and `grantResults` arrives as 0 and 0. Under the present lines `contains(-1)` is false, so nothing is saved and the sheet just sits there until a second tap. Under the new lines the same result calls `resumePendingStorageAction`, which finds the stored save, confirms access and runs it. If the result is 0 and -1 instead, access is still incomplete, so the stored action is discarded and the existing denial branch is taken as before.

On SDK 30 the present save handler opens the all-files page and returns. With the change, the tap is stored before the page opens. When the user returns, `onActivityResult` receives code 1024 and runs the stored action if `Environment.isExternalStorageManager()` is now true. I ignore `resultCode` on purpose, because a settings page is not a reliable source of a meaningful result code. Asking the system for the current state is the dependable check.

The simplest fix would be to repeat the save call and the share call in the result callbacks, with a flag to tell them apart. I prefer to keep the action itself, as a nullable function in `pendingStorageAction`. The save needs the open dialog and its `body_dia_share` view, and a lambda captures both, so the callbacks need to know nothing about the sheet. A flag would force the dialog and the view into fields as well.

Running the stored action from `onResume` is another option, but it is too broad. That method also runs when the user returns from any unrelated screen, so an old request could fire at a surprising moment. The two result callbacks correspond exactly to the two ways the activity asks for access, so I tie the continuation to them.

Both click handlers carry the same three-way SDK check, and the share handler repeats its path building and `ShareHelper` call in three branches. Adding the continuation to each copy would make that worse. I therefore put the check in `hasStorageAccess`, the request in `requestStorageAccess`, and the decision between them in `runWithStorageAccess`. The rules stay the same: all-files access from `Build.VERSION_CODES.R`, both the read and the write permission from `Build.VERSION_CODES.M`, and no runtime check below that.

The save also has a reporting problem that matters more once it can run on its own after a grant. Today the handler cancels the dialog and shows 保存成功 before it calls `saveImage`, and `saveImage` ignores what `insertImage` returns. If the media store cannot store the picture, `insertImage` returns null and the user has already been told that it worked. Resuming a save automatically only to announce an unverified success would be a poor result.

So `saveImage` returns whether `insertImage` gave back a non-null value, and `saveSheet` decides on that. With a stored URI, the sheet closes and 保存成功 appears, now after the write. With null, 保存失败 appears and the sheet stays open, so the user can try again without fetching the goods once more. The function keeps its name and parameter, so source code that calls it and ignores the result still compiles. The capture now also happens while the sheet is still showing, instead of just after `dialog.cancel()`.

An empty `grantResults` array needs care. Android delivers one when a request is interrupted, and a quick second tap can cause that while the first prompt is still pending. If that empty result consumed the stored action, the real answer arriving later would find nothing to run. I therefore resume only when the array is not empty. After a true interruption the action may stay stored, but it can run only from one of the two callbacks, and the next tap that lacks access replaces it.

`resumePendingStorageAction` clears the field before it checks access or runs anything. This makes each stored tap run at most once, and it drops the tap on refusal, so a later unrelated result with code 1024 cannot start a save that the user gave up on. It also releases the reference to the dialog held by the lambda. A user who refuses the prompt and later enables access by another route has to tap again, which is reasonable after an explicit refusal.

The stored action lives only in memory. If the activity is recreated while the settings page is open, the new instance starts with `pendingStorageAction` set to null, and the callback does nothing. I do not try to persist it, because the save depends on a dialog and a laid-out view that belong to the old instance. In that case the user opens the sheet and taps again, which is no worse than today.

The share itself should not change. For goods id 12, venue 3 and user 7, the path is still "pages/user/userGiftDetail/userGiftDetail?goods_id=12&venue_id=3&user_id=7", and it still goes to `shareMiniProgramPoints` with the same target and drawable. The only difference is when it runs after a grant. Other parts of the program open this screen with an intent, and neither the extras nor the way it starts is affected.

Tests should pin the single tap on both routes: a grant of 0 and 0 on SDK 29, and a return with access on SDK 30, should each run the stored action exactly once, for save and for share. A result of 0 and -1 should run nothing, and a following result with code 1024 should still run nothing. An empty result followed by a full grant should run the action once. For saving, a null from `insertImage` should leave the dialog showing with the failure text, and a non-null value should close it with the success text.

@@ -4,8 +4,9 @@
  * handlers then call MarketingRepository for the item's detail or state. Tapping the image fetches
  * the detail and opens a bottom sheet that shows the goods with its images, and from there the
  * user can save the sheet to the album, share a WeChat mini-program link or open the poster
- * screen. Storage access is checked by SDK level and requested with code 1024, and a denial leads
- * to a dialog that links to system settings.
+ * screen. Storage access is checked by SDK level and requested with code 1024. A save or share that
+ * had to ask for access continues once access is granted, and a denied permission request leads to
+ * a dialog that links to system settings.
  */
 package cn.pelvolor.takewithone.ui.marketing.Integral
 
@@ -76,6 +77,11 @@
      * can open the sheet.
      */
     var qrcodeWxapp=""
+    /**
+     * The save or share that is waiting for storage access, or null when nothing is waiting. It is
+     * kept in memory only, so a recreated activity starts without one.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -195,12 +201,13 @@
 
 
     //保存图片
-    fun saveImage(view: View) {
+    fun saveImage(view: View): Boolean {
 
         val screenshot = captureBitmap(view)
         // Writes the bitmap into the shared image collection with a fixed title and description;
-        // the returned URI is ignored.
-        MediaStore.Images.Media.insertImage(contentResolver, screenshot, "Take_name", "Take_saveImage")
+        // the returned URI is null when the image could not be stored.
+        val savedUri = MediaStore.Images.Media.insertImage(contentResolver, screenshot, "Take_name", "Take_saveImage")
+        return savedUri != null
     }
 
     /**
@@ -219,15 +226,68 @@
     }
 
 
+    /**
+     * Runs action at once when storage access is held. Otherwise the action is kept and access is
+     * requested; the result callbacks run it after a grant.
+     */
+    private fun runWithStorageAccess(action: () -> Unit) {
+        if (hasStorageAccess()) {
+            action()
+            return
+        }
+        pendingStorageAction = action
+        requestStorageAccess()
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android 11及以上
+            return Environment.isExternalStorageManager()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Android 6-10
+            return STORAGE_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        //Android 6以下静态权限声明
+        return true
+    }
+
+    private fun requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //跳转到系统的所有文件管理权限设置页
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.data = Uri.parse("package:" + this.packageName)
+            this.startActivityForResult(intent, STORAGE_REQUEST_CODE)
+        } else { //Android 6-10动态权限申请
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Clears the waiting action first, so it runs at most once and is dropped when access is still
+     * missing.
+     */
+    private fun resumePendingStorageAction() {
+        val action = pendingStorageAction ?: return
+        pendingStorageAction = null
+        if (hasStorageAccess()) {
+            action()
+        }
+    }
+
     //权限
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String?>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 1024 matches the requestPermissions calls in the bottom sheet. The settings-page
-        // launches also use 1024, but they return through onActivityResult, not here.
-        if (requestCode == 1024) {
+        // Matches the requestPermissions call in requestStorageAccess. The settings-page launch
+        // uses the same code, but it returns through onActivityResult, not here.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            // An empty result means the request was interrupted, for example by a second tap, so
+            // the action keeps waiting for the real answer.
+            if (grantResults.isNotEmpty()) {
+                resumePendingStorageAction()
+            }
             // -1 is PackageManager.PERMISSION_DENIED, so a single denied permission is enough to
             // show the dialog.
             if (grantResults.contains(-1)) {
@@ -257,7 +317,22 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode says nothing useful for a settings page, so the access itself is checked again.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            resumePendingStorageAction()
+        }
+    }
+
     companion object {
+        private const val STORAGE_REQUEST_CODE = 1024
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         /**
          * Kept in the companion so it holds only the dialog it closes. Both the permission dialog
          * and the bottom sheet use it.
@@ -324,38 +399,7 @@
 
         val llsave=dialog.findViewById<LinearLayout>(R.id.llsave)
         llsave.setOnClickListener{
-            // On Android 11+ without all-files access, the settings page opens and the tap returns
-            // without saving, so the user must tap again after granting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android 11及以上动态权限申请
-                if (!Environment.isExternalStorageManager()) { //跳转到系统的所有文件管理权限设置页
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse("package:" + this.packageName)
-                    this.startActivityForResult(intent, 1024)
-                    return@setOnClickListener
-                } else {
-                    dialog.cancel()
-                    Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show()
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //Android 6-10动态权限申请
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The result arrives in onRequestPermissionsResult with code 1024. Returning here
-                // skips the save, so a grant also needs a second tap.
-                ActivityCompat.requestPermissions(this, arrayOf(
-                                   Manifest.permission.READ_EXTERNAL_STORAGE,
-                                   Manifest.permission.WRITE_EXTERNAL_STORAGE), 1024)
-                return@setOnClickListener } else {
-                dialog.cancel()
-                Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show()
-                    }
-                } else { //Android 6以下静态权限声明
-                dialog.cancel()
-                Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show()
-                }
-                // Reached only when access is already held or the SDK is below 6. It captures
-                // body_dia_share right after dialog.cancel().
-                saveImage(body_dia_share)
+            runWithStorageAccess { saveSheet(dialog, body_dia_share) }
         }
 
 
@@ -364,52 +408,10 @@
 
         //微信分享
         val weixinLayout=dialog.findViewById<LinearLayout>(R.id.weixinLayout)
-        // Uses the same SDK-dependent storage gate as saving; the share is built only when access
-        // is already held.
+        // Uses the same SDK-dependent storage gate as saving; the share is built only once access
+        // is held.
         weixinLayout.setOnClickListener {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android 11及以上动态权限申请
-                if (!Environment.isExternalStorageManager()) { //跳转到系统的所有文件管理权限设置页
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse("package:" + this.packageName)
-                    this.startActivityForResult(intent, 1024)
-                } else {
-                    //判断用户有权限之后，启动页面
-                    val dt = ShareHelper(this)
-                    // Produces a path such as goodsId 12, venue 3, user 7 →
-                    // "pages/user/userGiftDetail/userGiftDetail?goods_id=12&venue_id=3&user_id=7";
-                    // a null venue or user adds the text "null".
-                    val url="pages/user/userGiftDetail/userGiftDetail?goods_id="+getGoodsId()+"&venue_id="+APP.appInstance.venue?.id+"&user_id="+ APP.appInstance.user?.user_id
-                    dt.shareMiniProgramPoints(SHARE_MEDIA.WEIXIN, url, R.drawable.ic_dt_share_custom)
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //Android 6-10动态权限申请
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Unlike the save handler, nothing follows this branch, so no explicit return
-                    // is needed.
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1024
-                    )
-                } else {
-                    //判断用户有权限之后，启动页面
-                    val dt = ShareHelper(this)
-                    val url="pages/user/userGiftDetail/userGiftDetail?goods_id="+getGoodsId()+"&venue_id="+APP.appInstance.venue?.id+"&user_id="+ APP.appInstance.user?.user_id
-                    dt.shareMiniProgramPoints(SHARE_MEDIA.WEIXIN, url, R.drawable.ic_dt_share_custom)
-                }
-            } else { //Android 6以下静态权限声明
-                //判断用户有权限之后，启动页面
-                val dt = ShareHelper(this)
-                val url="pages/user/userGiftDetail/userGiftDetail?goods_id="+getGoodsId()+"&venue_id="+APP.appInstance.venue?.id+"&user_id="+ APP.appInstance.user?.user_id
-                dt.shareMiniProgramPoints(SHARE_MEDIA.WEIXIN, url, R.drawable.ic_dt_share_custom)
-            }
+            runWithStorageAccess { shareToWeixin() }
         }
 
         //海报分享
@@ -423,6 +425,28 @@
     }
 
     /**
+     * Captures the sheet while it is still showing. It closes only after the image is stored, so a
+     * failed save can be tried again.
+     */
+    private fun saveSheet(dialog: Dialog, sheet: View) {
+        if (saveImage(sheet)) {
+            dialog.cancel()
+            Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareToWeixin() {
+        val dt = ShareHelper(this)
+        // Produces a path such as goodsId 12, venue 3, user 7 →
+        // "pages/user/userGiftDetail/userGiftDetail?goods_id=12&venue_id=3&user_id=7";
+        // a null venue or user adds the text "null".
+        val path="pages/user/userGiftDetail/userGiftDetail?goods_id="+getGoodsId()+"&venue_id="+APP.appInstance.venue?.id+"&user_id="+ APP.appInstance.user?.user_id
+        dt.shareMiniProgramPoints(SHARE_MEDIA.WEIXIN, path, R.drawable.ic_dt_share_custom)
+    }
+
+    /**
      * The one accessor for goodsId, used by the repository calls and the share path.
      */
     fun getGoodsId():Int{
